When a later config disables frame, block or performance tracing, the module reports that function as disabled (1), but a tracer started by an earlier config keeps running. A repeated enabling config starts the tracers again without stopping them first, and a start still queued on the main thread can run after `onStop`. The tracers should follow the latest config: disabling stops a running tracer, and enabling again restarts it cleanly. Nothing config-driven should start once the module is stopped, and configs arriving after `onStop` should be ignored until the next `onStart`. Shared message dispatch may keep running until `onStop`.

The class comment says that `onConfigChange` switches each tracer from the parsed `ApmConfig`, but the code only switches in one direction. For the frame, block and performance tracers, the enabled branch starts something, while the else branch only calls `ApmReporter.setFuncReport` with 1. Nothing in those else branches touches the tracer itself, so the reported state and the real state can differ.

Take two configs in a row. The first has a `frame` section, and the second has none. Under the present lines the first config reports `FrameTracer` as 0 and posts `MessageDispatchCore.onStart()`, `frameTracer.init` and `frameTracer.onStart()`. The second config reports `FrameTracer` as 1 and does nothing else. The report says disabled while the tracer is still started, and it stays so until `onStop`. With the new lines the second config also posts a stop, so `frameTracer.onStop()` runs once and the report is true again.

The opposite case is also wrong. If the same enabling config arrives twice, `frameTracer` today sees `init`, `onStart`, `init`, `onStart`, with no stop in between. Whether the second `onStart` does harm depends on the tracer, but it probably registers its observers a second time, and no caller should have to rely on it being harmless. I want the sequence to be `init`, `onStart`, `onStop`, `init`, `onStart`, so that the newest settings apply to a tracer that was properly stopped first.

To do that I need to know whether each tracer is running. I could call the stop method in every else branch without any check, which is shorter. The first config in a process would then stop tracers that were never initialised, and I do not know that they tolerate this at that point. `onStop` does stop every tracer regardless of config, which suggests that it is probably safe, but a flag per tracer avoids depending on it. On a first config with everything disabled, the tracers receive no calls, exactly as today.

I also considered comparing the new config with the previous one and acting only on differences. That would need meaningful equality on the config sections, which I would have to check, and it would compare against what was requested rather than what was really started. A queued start that never ran would make the two disagree. A flag set directly after the start and cleared with the stop describes the tracer itself.

Ordering matters for the frame and block tracers, because their starts are posted to the main handler. If the disabling branch checked the flag directly on the calling thread, an enabling config followed quickly by a disabling one could find the flag still false, skip the stop, and then let the queued start run. So the stop has to be posted as well, and the flag has to be read inside the posted block. The handler runs equal-time posts in order, so the last config wins.

The performance tracer is different, because `performanceTrace.init` runs on the thread that delivers the config. I keep it there rather than moving it to the main thread, since nothing about this problem requires a change of thread. Its stop therefore runs on the same thread, before `init` when the config enables it and alone when the config disables it. There is no separate start method called for it, so I treat `init` as the point from which it is running.

Queued starts cause a second problem in `onStop`. Suppose a config with `block.enable` set to true arrives and `onStop` is called before the main thread reaches the posted block. Today `blockTracer.onStop()` runs first, and then the queued block calls `MessageDispatchCore.onStart()`, enables strict mode and starts `blockTracer` in a module that is already stopped. The new block checks `started` first, finds it false and returns before any of those calls.

The `started` field suits this purpose, since `onStart` already sets it to true in the main process. `onStop` currently leaves it alone, so I clear it there as the first step after the process check, ahead of the teardown calls. I mark it volatile because `onStop` may be called from a thread other than the main one, and the posted blocks need to see the new value. The running flags are volatile for the same reason.

Once the posted starts respect `started`, a config arriving after `onStop` needs an answer too. If it were still processed, the report would say 0 while the queued start was skipped, which recreates the mismatch in another form. The performance tracer would even start, because its path has no posted block. Ignoring the whole config until the next `onStart` is the consistent choice. The check sits before the assignment to `TracerModule.config`, so an ignored config does not replace the stored one. `StartupBlockTracer` reads its block settings from that stored config, and for accepted configs the assignment still happens before `StartupBlockTracer.report` is called.

I leave the shared dispatch core running when a config disables both the frame and block tracers. `MessageDispatchCore.onStart()` is called for both of them, and other parts of the program probably rely on dispatch as well, so stopping it from one tracer's branch could take it away from somebody else. It is stopped in `onStop`, as now. The strict method tracing that the block path enables also stays on after block tracing is disabled. Whether the core offers a way to turn it off still has to be checked, and I do not want to guess at one here.

One narrow window remains. If `onStop` runs on a background thread while a posted start has already passed its `started` check, the two can still interleave. Closing it would need a lock around the tracer calls or a teardown posted to the main thread, and the latter would mean that the tracers are no longer stopped when `onStop` returns. I prefer to keep that teardown synchronous. Likewise, a start queued before a quick `onStop` and `onStart` pair still runs with its older config, but the next config then stops that tracer before it applies its own settings.

The repeated logic is small, so I put each check, stop and flag reset into a private helper next to the tracer fields. Both the enabling and the disabling branch call the same helper. `onStop` does not use the helpers, because it deliberately stops every tracer whether or not a config enabled it. It keeps those unconditional calls and just resets the flags afterwards, so that the next `onStart` and config begin from a clean state.

A test should pin down the call sequences with a main handler whose queue can be controlled. Enabling and then disabling should give one stop per tracer and a final report of 1. Enabling twice should give a stop between the two starts. Disabling before the queued start has run should still leave the tracer stopped once the queue drains. Calling `onStop` with a start pending should lead to no start at all, and a config sent afterwards should leave both the reports and `TracerModule.config` untouched until `onStart` is called again.

@@ -2,7 +2,9 @@
  * Tracer module that works only in the main process. onStart records the context and process flag
  * and schedules message-dispatch and launch tracking on the main handler. onConfigChange then
  * switches each tracer from the parsed ApmConfig, reporting 0 for enabled and 1 for disabled per
- * function, and onStop tears the tracers down. All three calls return early outside the main
+ * function. A tracer started by an earlier config is stopped when a later config disables it, and
+ * restarted when a later config enables it again. onStop tears the tracers down, and a config that
+ * arrives after it is ignored until the next onStart. All three calls return early outside the main
  * process, so onStart must run before onConfigChange for the flag and context to be set.
  */
 package com.zentezo.component.tekiapm
@@ -36,6 +38,11 @@
  */
 class TracerModule : InnerApmModule {
 
+    /**
+     * True between onStart and onStop in the main process. Tracer starts that are still queued on
+     * the main handler check it, so that none of them runs after onStop.
+     */
+    @Volatile
     private var started: Boolean = false
 
     private var context: Context? = null
@@ -67,6 +74,13 @@
             return
         }
 
+        // Only reachable after onStop: isMainProcess keeps its value there, but no tracer may be
+        // started or reported as enabled until onStart runs again.
+        if (!started) {
+            ApmLog.i(TAG, "[TracerModule] onConfigChange after onStop, return")
+            return
+        }
+
         val apmConfig = config.toApmConfig()
         TracerModule.config = apmConfig
         // Captured here so the posted lambdas use the context as it was when this config arrived.
@@ -77,12 +91,23 @@
             // Setup is posted to the main thread, while the report flag is set immediately on the
             // calling thread.
             getMainHandler().post {
+                if (!started) {
+                    ApmLog.i(TAG, "[TracerModule] stopped before FrameTracer start, skip")
+                    return@post
+                }
+                stopFrameTracerIfRunning()
                 MessageDispatchCore.onStart()
                 frameTracer.init(nonNullContext, apmConfig.metrics.frame)
                 frameTracer.onStart()
+                frameTracerRunning = true
             }
         } else {
             ApmReporter.setFuncReport("FrameTracer", 1)
+            // Posted as well, so that it runs after a start that an earlier config has queued.
+            // Message dispatch is shared and keeps running until onStop.
+            getMainHandler().post {
+                stopFrameTracerIfRunning()
+            }
         }
         // Page-load and startup only set their report flag here; nothing else in this method
         // switches them.
@@ -101,28 +126,43 @@
         if (apmConfig.metrics?.block?.enable == true) {
             ApmReporter.setFuncReport("BlockTracer", 0)
             getMainHandler().post {
+                if (!started) {
+                    ApmLog.i(TAG, "[TracerModule] stopped before BlockTracer start, skip")
+                    return@post
+                }
+                stopBlockTracerIfRunning()
                 MessageDispatchCore.onStart()
                 // Block detection also turns on strict method tracing in the dispatch core, which
                 // the frame path does not.
                 MessageDispatchCore.enableMethodTraceStrictMode()
                 blockTracer.init(nonNullContext, apmConfig.metrics.block)
                 blockTracer.onStart()
+                blockTracerRunning = true
             }
             // Runs synchronously, before the posted block tracer start has executed.
             StartupBlockTracer.report(context!!)
         } else {
             ApmReporter.setFuncReport("BlockTracer", 1)
+            // Posted for the same reason as the frame tracer stop. Strict method tracing stays on
+            // in the dispatch core.
+            getMainHandler().post {
+                stopBlockTracerIfRunning()
+            }
         }
 
         if (apmConfig.metrics?.performance?.enable == true) {
             ApmReporter.setFuncReport("PerformanceTrace", 0)
+            // Started and stopped on the calling thread, unlike the frame and block tracers.
+            stopPerformanceTraceIfRunning()
             // Needs the Application, taken from the stored context's application context.
             performanceTrace.init(
                 context?.applicationContext as Application,
                 apmConfig.metrics.performance
             )
+            performanceTraceRunning = true
         } else {
             ApmReporter.setFuncReport("PerformanceTrace", 1)
+            stopPerformanceTraceIfRunning()
         }
 
     }
@@ -132,6 +172,55 @@
     private val blockTracer: BlockTracer = BlockTracer()
 
     private val performanceTrace: PerformanceTrace = PerformanceTrace()
+
+    /**
+     * True once a config has started the frame tracer, until it is stopped. Set on the main thread
+     * by the posted start, but onStop may clear it from another thread.
+     */
+    @Volatile
+    private var frameTracerRunning = false
+
+    /**
+     * Same as [frameTracerRunning], for the block tracer.
+     */
+    @Volatile
+    private var blockTracerRunning = false
+
+    /**
+     * True once a config has initialised the performance trace, until it is stopped.
+     */
+    @Volatile
+    private var performanceTraceRunning = false
+
+    /**
+     * Must run on the main handler, so that it keeps its order with the posted starts.
+     */
+    private fun stopFrameTracerIfRunning() {
+        if (!frameTracerRunning) {
+            return
+        }
+        frameTracer.onStop()
+        frameTracerRunning = false
+    }
+
+    /**
+     * Must run on the main handler, so that it keeps its order with the posted starts.
+     */
+    private fun stopBlockTracerIfRunning() {
+        if (!blockTracerRunning) {
+            return
+        }
+        blockTracer.onStop()
+        blockTracerRunning = false
+    }
+
+    private fun stopPerformanceTraceIfRunning() {
+        if (!performanceTraceRunning) {
+            return
+        }
+        performanceTrace.stop()
+        performanceTraceRunning = false
+    }
 
     override fun onStart(context: Context) {
         ApmLog.i(TAG, "[TracerModule] onStart")
@@ -161,12 +250,17 @@
             ApmLog.i(TAG, "[TracerModule] onStop not on main process, return")
             return
         }
+        // Cleared first, so that a tracer start still queued on the main handler is skipped.
+        started = false
         // Stops every tracer, whether or not its config enabled it.
         MessageDispatchCore.onStop()
         RecentMessages.stop()
         frameTracer.onStop()
         blockTracer.onStop()
         performanceTrace.stop()
+        frameTracerRunning = false
+        blockTracerRunning = false
+        performanceTraceRunning = false
     }
 
 
